When several grid loads for the same collector finish close together, their results can interleave. Each result may set up a trip processor of its own, and one grid can be reset away before the buffered points are replayed against it. Separately, if the processor fails while starting its trip, it still counts as ready, so later grids are fed into one that never started. Grid results for one collector should take effect one at a time, and a failed start should leave the next grid free to try again. The failure itself should still reach the caller as it does today.

The callback treats a grid result as one unit of work: make sure a processor exists, reset it, feed it the grid bytes, then replay what was buffered. Nothing in the present lines makes that sequence a unit. The only lock is the one on the buffer, and it covers just the copy and the clear. The comment there already expects other threads to add points, and the collector hands each load its own TransitGridCallback that shares the same collector. If loads complete on more than one thread, which is probable for a grid load with a callback, two results can run through these lines together.

The first thing that goes wrong is the creation check. Two results can both find detector.manager null, both build a JDataSource and a processor, and both assign the fields. Because manager is assigned before evaluateSource and startTrip are called, a second result can also find it non-null, skip the setup and go straight to reset and feedBytes on a processor whose trip has not begun.

The second is the replay. Say the buffer holds p1 and p2, and results for grids A and B arrive together. Today A can reset and feed its bytes, then B can reset and feed its own, and only then does A copy [p1, p2] and process them. Those points meet a processor that was reset after A's grid went in, and B finds an empty buffer. With results taken in turn and A first, A resets, feeds, copies [p1, p2] and replays both before B can touch the processor. B then resets, feeds its grid and replays whatever was buffered in the meantime.

The third needs only one thread. If startTrip throws for the first grid, manager is already set. When the next grid arrives, the null check is false, so setup is skipped and the bytes go to a processor that never started its trip. Nothing in these lines ever puts that right. After the change, the failed start sets both manager and dataSource back to null, the exception carries on outwards, and the next grid goes through creation from the beginning.

For the ordering I take the collector's monitor around the whole of onResult and move the existing body into a private method. Widening the buffer's lock would be the smaller idea, but it would hold up every thread adding points while native setup and replay run, and the comment says processing is kept outside that lock on purpose. A lock held in the callback would be useless, since each load has its own instance. A static one would make unrelated collectors wait for each other. Covering the whole method also means the active check, the discard path and the removal from the pending set described in the header all happen in turn with the rest.

For the failed start, the neatest form would be to finish starting the processor before storing it in the field. With the lock in place, other grid results cannot see the intermediate state anyway, so I keep the assignments as they are and undo them in a finally block when the start does not complete. A finally with a flag lets any exception or error pass through unaltered, where a catch would have to choose types and rethrow. If createTripProcessor itself throws, manager is still null, so that case already retries.

A failed start happens before the buffer is copied, so the waiting points stay there and the next successful grid can replay them, unless the discard path empties the buffer first. I do not release the abandoned processor, because nothing here shows a way to do so; whether it holds native resources still has to be checked. The buffer also does not record which grid a point waits for, so a grid replays everything buffered at that moment, as it does now.

The lock order is new: collector first, then buffer. If collector code somewhere holds the buffer's lock and then takes its own monitor, the two could deadlock, so that has to be checked. A load that calls back on a thread already holding the collector's monitor is fine, since the monitor is reentrant. Code in the collector that uses manager directly is ordered with this only if it takes the same monitor; that also needs a look.

A test should hold one result inside feedBytes, deliver a second from another thread, and verify that one processor is created and that the first result's points are replayed before the second reset. Another should make startTrip throw once, expect the exception to come out of onResult with both fields null and the buffer intact, then deliver a second grid and expect a fresh processor, a started trip and the replay.

@@ -4,6 +4,10 @@
  * resets it, feeds it the grid bytes and replays the GPS points buffered while waiting. If content
  * arrived but those conditions fail, it processes only the triggering point and empties the
  * buffer. If the load had no content, the grid update is just removed from the pending set.
+ *
+ * Results for the same collector are handled one at a time, so a grid is fed and its points are
+ * replayed before the next result can reset the processor. A processor that fails to start is
+ * dropped, and the next grid builds a new one.
  */
 package com.gallevo.sdk.core;
 
@@ -25,13 +29,23 @@
 
     @Override
     public final void onResult(boolean hadContent) {
+        // Every load has its own callback, but they all share the collector and its processor.
+        // The collector's lock is always taken before the buffer's lock, never after it.
+        synchronized (this.transitDetector) {
+            handleResult(hadContent);
+        }
+    }
+
+    // Must be called with the collector's lock held.
+    private void handleResult(boolean hadContent) {
         if (hadContent) {
             HighFreqGpsCollector detector = this.transitDetector;
             DatapointWindow buffer = detector.gpsBuffer;
             // Both conditions must hold: the collector must be active, and the update must carry
             // grid bytes to feed.
             if (detector.active && this.gisUpdate.blob != null) {
-                // Lazily create the native transit detector on the first grid
+                // Lazily create the native transit detector on the first grid, or on a later one
+                // if the previous attempt failed to start
                 if (detector.manager == null) {
                     // The processor is built once and reused for later grids. Its data source
                     // wraps the same trip store, and the trip starts at the collector's start
@@ -39,8 +53,19 @@
                     DataStore store = detector.tripStore;
                     detector.dataSource = new JDataSource(store);
                     detector.manager = com.gallevo.sdk.manager.ManagedTripProcessor.createTripProcessor(store, detector.wakeLockHolder, detector.context);
-                    detector.manager.evaluateSource(detector.dataSource);
-                    detector.manager.startTrip(detector.startTime, DriveStartSource.Auto, null, false, false, false);
+                    boolean started = false;
+                    try {
+                        detector.manager.evaluateSource(detector.dataSource);
+                        detector.manager.startTrip(detector.startTime, DriveStartSource.Auto, null, false, false, false);
+                        started = true;
+                    } finally {
+                        // A processor without a started trip must not be taken for a ready one
+                        // by the next grid.
+                        if (!started) {
+                            detector.manager = null;
+                            detector.dataSource = null;
+                        }
+                    }
                     SdkUtils.logDebug("TransitDetector", "onGridFetch", "Transit detector started");
                 }
                 // Each grid is fed into a processor that has just been reset.
@@ -49,11 +74,14 @@
                 SdkUtils.logDebug("TransitDetector", "onGridFetch", "Gis data added to transit detector");
                 List list;
                 // Copying and clearing under the buffer's lock means points added by other threads
-                // are neither lost nor replayed twice. Processing then runs outside the lock.
+                // are neither lost nor replayed twice. Processing then runs outside the buffer's
+                // lock, so those threads can go on adding points.
                 synchronized (buffer) {
                     list = collections.CollectionUtils.toList(buffer.items);
                     buffer.items.clear();
                 }
+                // The collector's lock is still held, so no other result can reset the processor
+                // before these points have been run against the grid fed above.
                 for (HighFreqGps gps : (List<HighFreqGps>) list) {
                     detector.manager.processHighFreqGps(gps);
                 }
